At startup on Linux the client waits for embedded Chromium to finish starting before JavaFX comes up. That wait has no upper bound. If native initialization stalls, for example inside the native initializer or while creating the first browser context, the whole client stays stuck with no window. The only trace is a log line that appears once initialization finally fails, if it ever does. Startup should wait only a reasonable, bounded time. If Chromium is still not ready, the log should say how far it got, and the client should carry on. The chat runtime should keep finishing in the background for anything that needs it later.

prepareBeforeJavaFx first checks that libjcef.so exists under the packaged cef directory. If it does, it calls get().join() and catches RuntimeException to log "Embedded Chromium could not initialize before JavaFX". The comment above that try says join blocks until initialization ends. That is accurate, and it is also the weakness. There is no timeout anywhere on that path, so startup can only continue once the future returned by get completes. A failure completes it, and so does a success. A stall never does.

The supplier passed to supplyAsync runs several native and filesystem steps in order: PACKAGED_FILES, PROFILE_DIRECTORY, NATIVE_INITIALIZATION and BROWSER_CONTEXT. The last two call into Chromium through CefInitializer.initialize and app.createClient. Either call could plausibly block on a display connection, a helper process or a locked profile. If one does, the supplier never returns or throws, join never returns, and Main never gets past prepareBeforeJavaFx. The per-stage tracking is already there, but it lives in a local variable named stage inside the lambda. Only the lambda's own catch block can read it, and that block runs only when something throws. A hang is exactly the case where nobody learns which stage was reached.

I want the startup wait to be bounded. When the bound is hit, the log should name the stage the attempt is in, and startup should continue. The attempt itself must not be cut short. It stays the one cached future that LinuxChatHost subscribes to through whenComplete, so if Chromium comes up late the chat host still receives the app.

CompletableFuture offers orTimeout and completeOnTimeout, but both complete the future they are called on. Here that is the single shared instance. Calling orTimeout would cache a timeout failure, and calling completeOnTimeout would cache a substitute value, for every later caller of get, even if Chromium would have finished a second later. Since instance is never reset, a failed future stays cached forever. So I use get with a timeout on the shared future. It throws TimeoutException to this one waiter and leaves the future alone. That call also throws InterruptedException and ExecutionException instead of the CompletionException that join throws, so the catch clauses change. An ExecutionException or any RuntimeException, which still covers CancellationException, keeps the existing "could not initialize before JavaFX" message. An interruption restores the interrupt flag and logs that the wait was interrupted.

To name the stage on timeout, I move stage from the lambda into a private static volatile field. The background thread writes it and the startup thread reads it, so it has to be volatile. The existing assignments stage = "PROFILE_DIRECTORY" and the others keep working unchanged, because they now write the field. The lambda's catch block still builds its message from stage, so the existing failure log text does not change. The first line of the lambda drops the local var declaration and assigns "PACKAGED_FILES" to the field. I also set "INITIALIZED" just before return app, so a late reader never sees BROWSER_CONTEXT for an attempt that actually succeeded. The field starts as "NOT_STARTED", which covers a timeout before the common pool has even scheduled the supplier. get is synchronized and creates the future only once, so only one supplier ever writes the field.

When the wait times out, I also attach a whenComplete to the same future. It logs once whether Chromium finished after JavaFX startup (at INFO) or failed after it (at WARNING). Without that, the timeout warning would be the last word about the outcome. The failure case is already logged by the lambda's own catch, but the extra line ties it to the fact that startup gave up waiting. whenComplete does not change the future's value, so LinuxChatHost's callback still gets the same runtime or failure it gets today.

For the bound I use a constant of 20 seconds. That is long enough that a slow but healthy start on a loaded machine still finishes before JavaFX in the normal case, and short enough that a stall does not look like a frozen client. I keep it a constant rather than a system property because it is an internal safeguard, not a setting a user or saved data depends on.

Take a normal fast start. The future completes within the bound, get returns the app, nothing is logged, and startup continues as it does now. For an immediate failure, say the profile directory cannot be created, the lambda logs "Chromium initialization failed: PROFILE_DIRECTORY / AccessDeniedException" and throws. Today join then surfaces a CompletionException. Under the new lines it surfaces an ExecutionException. Both lead to the same "Embedded Chromium could not initialize before JavaFX" warning. For a stall inside CefInitializer.initialize, today the process waits indefinitely at prepareBeforeJavaFx with nothing logged. Under the new lines, after 20 seconds it logs "Embedded Chromium still initializing after 20 seconds at NATIVE_INITIALIZATION; continuing without waiting" and returns so JavaFX can start.

There is a real trade-off in that last case. The early wait exists because Chromium is probably meant to finish its native setup before the JavaFX toolkit starts. A Chromium that finishes after the timeout may therefore interact badly with JavaFX. Still, letting the client open, with chat possibly unavailable, is better than an indefinite hang. The late completion log makes such a run recognisable. When the library file is missing, the method still returns before calling get, so nothing about that path changes.

The class header comment says prepareBeforeJavaFx waits on the attempt and logs any failure. It needs to mention that the wait is now bounded, that a timeout names the stage, and that the attempt finishes in the background. The inline comment about join becomes false and has to be replaced, and so does the comment on the stage line. The remaining stage comment still holds. Two new imports are required: ExecutionException and TimeoutException.

A test should complete the shared future after a delay longer than the bound and check three things: prepareBeforeJavaFx returns, the warning carries the current stage, and a later whenComplete on get still receives the app. A second test should check that an exceptional completion within the bound still produces only the existing warning. Both probably need the timeout and the future injected, so they may first need a small seam.

@@ -1,8 +1,10 @@
 /*
  * Lazily starts one shared embedded Chromium runtime for Linux chat and caches it as a single
  * future, so every caller shares the same attempt, including a failed one. At startup,
- * prepareBeforeJavaFx waits on that attempt when the packaged library exists and logs any failure
- * instead of throwing. Initialization locks the profile directory to its owner, builds switches
+ * prepareBeforeJavaFx waits a bounded time on that attempt when the packaged library exists and
+ * logs any failure instead of throwing; on timeout it names the stage reached and lets startup
+ * continue while the attempt finishes in the background. Initialization locks the profile
+ * directory to its owner, builds switches
  * that force software rendering, and sets cache and error-log paths under that directory. It then
  * initializes natively, registers a shutdown hook that disposes the app, and checks that the state
  * reached INITIALIZED.
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -34,17 +38,43 @@
      */
     private static CompletableFuture<CefApp> instance;
 
+    /**
+     * How long startup waits for Chromium before letting JavaFX continue without it.
+     */
+    private static final long STARTUP_WAIT_SECONDS = 20;
+
+    /**
+     * Step the background attempt has most recently entered. Volatile because the startup thread
+     * reads it to name where initialization is stuck when the wait times out.
+     */
+    private static volatile String stage = "NOT_STARTED";
+
     public static void prepareBeforeJavaFx() {
         final var nativeDirectory = ClientInstallationLayout.detect().activeDirectory().resolve("resources/chat/cef");
         // Without the packaged library, startup skips the wait entirely.
         if (!Files.isRegularFile(nativeDirectory.resolve("libjcef.so"))) {
             return;
         }
-        // join blocks until initialization ends; on failure it throws a CompletionException, which
-        // this catch handles.
+        // The wait is bounded so that a stalled native initialization cannot hold the whole client
+        // before its window appears. A timeout only ends this wait: the shared future keeps running
+        // and callers of get still receive its outcome.
+        var runtime = get();
         try {
-            get().join();
-        } catch (RuntimeException error) {
+            runtime.get(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            System.getLogger(LinuxCefRuntime.class.getName()).log(System.Logger.Level.WARNING,
+                    "Embedded Chromium still initializing after " + STARTUP_WAIT_SECONDS + " seconds at " + stage
+                            + "; continuing without waiting");
+            runtime.whenComplete((app, failure) -> System.getLogger(LinuxCefRuntime.class.getName()).log(
+                    failure == null ? System.Logger.Level.INFO : System.Logger.Level.WARNING,
+                    failure == null ? "Embedded Chromium finished initializing after JavaFX startup"
+                            : "Embedded Chromium could not initialize after JavaFX startup"));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            System.getLogger(LinuxCefRuntime.class.getName()).log(System.Logger.Level.WARNING,
+                    "Interrupted while waiting for embedded Chromium before JavaFX");
+        } catch (ExecutionException | RuntimeException error) {
+            // The attempt itself failed; its own log already names the stage.
             System.getLogger(LinuxCefRuntime.class.getName()).log(System.Logger.Level.WARNING,
                     "Embedded Chromium could not initialize before JavaFX");
         }
@@ -56,8 +86,9 @@
     static synchronized CompletableFuture<CefApp> get() {
         if(instance == null) {
             instance = CompletableFuture.supplyAsync(() -> {
-                // Records the current step so the failure log names where initialization stopped.
-                var stage = "PACKAGED_FILES";
+                // Records the current step in the shared field so both the failure log and a timed-out
+                // startup wait name where initialization stopped.
+                stage = "PACKAGED_FILES";
                 try {
                     final var nativeDirectory = ClientInstallationLayout.detect().activeDirectory().resolve("resources/chat/cef");
                     if (!Files.isRegularFile(nativeDirectory.resolve("libjcef.so"))) {
@@ -89,6 +120,7 @@
                     if (CefApp.getState() != CefApp.CefAppState.INITIALIZED) {
                         throw new IllegalStateException("Chromium did not initialize");
                     }
+                    stage = "INITIALIZED";
                     return app;
                 } catch (Exception | LinkageError error) {
                     System.getLogger(LinuxCefRuntime.class.getName()).log(System.Logger.Level.WARNING,
